The shared screen-test harness gives poor failures when a test asks for something that is not there. A server reply with an error status surfaces only as a wrapped stream exception, without the status or the body the server sent. A contract lookup that returns no object, a drawer item missing from the menu, a missing navigation host, a missing or non-text view id, and a row past the end of a list all end in bare NullPointerException, ClassCastException or IllegalStateException. Each of these cases should fail with an assertion that says what was asked for and what was found.

The harness is the base every screen test extends. It starts the web API stand-in, points the app at it and offers small helpers that read what the screens show and what the server holds. Tests lean on these helpers for nearly every assertion. So when a helper is handed something that is not there, the failure a developer sees is whatever the helper throws, not what the test meant to check.

Look at `fetch`. It opens a connection, sets the method and reads `getInputStream()` straight away. For a reply outside the 2xx range the JDK connection throws instead: FileNotFoundException for a 404, or an IOException whose message only carries the code and URL for other errors. The harness wraps that in `new AssertionError(e)`. The body the server wrote, usually the PHP-style error text that explains the refusal, is never read, and neither is the status as a number. For a call like `fetch("GET", "/api_v3_noti.php?key=key-driver&list=0")` against a 404 today, the failure is an AssertionError around a FileNotFoundException naming the URL. After the change it reads "GET /api_v3_noti.php?key=key-driver&list=0 answered 404: " followed by whatever body came back.

I ask the connection for `getResponseCode()` first. If the code is below 200 or from 300 up, I read `getErrorStream()` and throw an AssertionError naming method, path, status and body. `getErrorStream()` may return null when the server sent no body, so the small reader helper treats a null stream as an empty string. On success I read the whole body into a string and parse it with `JsonParser.parseString`. This keeps today's behaviour for an empty body: Gson gives JsonNull for an empty document through either entry point. A body that is not JSON still raises Gson's own syntax exception. I leave that as it is, because the task is about missing things and refusals, not about malformed replies. The connection is disconnected in a finally block so repeated calls in one test do not leave sockets open.

I keep the IOException catch for transport failures such as a refused connection, and give it the method and path as its message while keeping the cause. I do not switch to a different HTTP client. The file already uses HttpURLConnection and the JDK gives everything needed here: response code, error stream, input stream.

`contractOnServer` calls `getAsJsonObject()` on whatever came back. If the member has no contract and the server answers with JSON null or an array, that throws IllegalStateException with Gson's generic "Not a JSON Object" text and no word of which key was asked about. I check `isJsonObject()` first and throw an AssertionError naming the key and printing what the server did return. For a real contract the method still returns the same object, so callers such as the contract list tests that read `contractOnServer("key-driver")` get what they get today.

`openFromDrawer` calls `performIdentifierAction` with an id. If the menu has no such item, the call does nothing and returns false, and the test goes on to look at whatever screen is already shown. That produces a confusing later failure. I considered asserting on the boolean result. But that result also depends on whether the item's listener reports the selection as handled, and the app's navigation wiring probably decides that. A test that opens a real drawer item could then start failing for the wrong reason. Checking `findItem(itemId)` is narrower. The menu builder searches submenus too, so it only fails when the item truly is not in the drawer, and that is exactly the invalid input in question.

`shownFragment` chains `findFragmentById(R.id.nav_host_fragment).getChildFragmentManager()`. A null host gives an NPE on that line. I split the chain, assert the host is present with a message, and otherwise return the primary navigation fragment unchanged. That fragment may itself be null, and I leave it so, because a caller might legitimately check for that.

The two `text` overloads cast `findViewById(id)` to TextView and call `getText()`. A wrong id gives an NPE. An id that names an image or a layout gives a ClassCastException. Both overloads now go through one private helper that asserts the view exists and is a TextView, and then returns its text. The assertion messages use the resource entry name, so "no view tv_type_award" is what a developer reads. A bare integer would be useless. Resolving the name can throw `Resources.NotFoundException` for an id that is not a resource at all, so the naming helper falls back to the hexadecimal id in that case. That needs an import of `android.content.res.Resources`. The same naming helper serves the drawer check.

`row` scrolls to a position, idles the looper and dereferences `findViewHolderForAdapterPosition(position).itemView`. For a position past the end, or a negative one, the holder is null and the failure is an NPE. Take a server status list with three entries and a test calling `row(servers, 5)`. Today that gives a NullPointerException. After the change it reads "no row 5 in a list of 3". I check the adapter first, since a list with no adapter has no rows to give, then check the position against `getItemCount()`. After scrolling and idling I still assert the holder is non-null with its own message. A position in range but not laid out, for instance when the list has no size, is a different problem, and it is worth telling apart from a bad index.

For these checks I import `assertNotNull` alongside the existing `assertTrue`, and `InputStream` for the reader helper. `fail` is not needed: where the file throws AssertionError directly, as in `fetch`, I keep that style. The assertion helpers read more simply in the view checks.

Nothing a caller passes correctly today behaves differently. `fetch` of a 2xx JSON reply returns the same parsed element. `contractOnServer` returns the same object. `openFromDrawer` with a menu item still performs the action and idles. `text` on a TextView returns its text. `row` on an in-range, laid-out position returns its item view. `userData`, `signIn`, `message`, `shows`, `drawableOf` and `waitFor` are untouched. Only the failing paths change. They move from runtime exceptions to assertion errors with messages, which JUnit reports as failures rather than errors. That is the intent.

The harness is its own test infrastructure and has no tests of its own. A check of the new behaviour would call `row` beyond the item count on a populated list and expect an AssertionError mentioning the count. It would call `text` with an ImageView's id and expect the "not a TextView" message. It would call `fetch` on a path the stand-in rejects and expect the status in the message. These belong in whichever screen test first needs them, not in the base class. The Javadoc on `fetch` and `row` gains a sentence on the new failure behaviour, since "scrolled into view as the member would" no longer tells the whole story.

@@ -1,11 +1,13 @@
 package i.corp.vtcpanel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -76,28 +79,55 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("userData", Context.MODE_PRIVATE);
     }
 
-    /** The server's answer to a call, to check what the app's requests left there. */
+    /**
+     * The server's answer to a call, to check what the app's requests left there. A reply outside 2xx
+     * fails the test with the status and the body the server sent.
+     */
     protected JsonElement fetch(String method, String pathAndQuery) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
+            connection = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
             connection.setRequestMethod(method);
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(reader);
-            }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(method + " " + pathAndQuery + " answered " + status + ": "
+                        + bodyOf(connection.getErrorStream()));
+            }
+            return JsonParser.parseString(bodyOf(connection.getInputStream()));
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(method + " " + pathAndQuery + " failed", e);
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /** Everything a stream holds as text, or "" when there is no stream. */
+    private static String bodyOf(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        StringBuilder body = new StringBuilder();
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int read; (read = reader.read(buffer)) != -1; ) {
+                body.append(buffer, 0, read);
+            }
+        }
+        return body.toString();
     }
 
     /** The member's current contract as the server holds it. */
     protected JsonObject contractOnServer(String keyId) {
-        return fetch("GET", "/api_v2_contracts.php?key_id=" + keyId).getAsJsonObject();
+        JsonElement contract = fetch("GET", "/api_v2_contracts.php?key_id=" + keyId);
+        if (!contract.isJsonObject()) {
+            throw new AssertionError("no contract object for " + keyId + " on the server: " + contract);
+        }
+        return contract.getAsJsonObject();
     }
 
     /** Launches the main screen and taps a drawer item, as the member does. */
     protected static MainActivity openFromDrawer(int itemId) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        assertNotNull("the drawer has no item " + idName(itemId), navigationView.getMenu().findItem(itemId));
         navigationView.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -105,8 +135,9 @@
 
     /** The screen the navigation host shows now. */
     protected static Fragment shownFragment(MainActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNotNull("the main screen has no navigation host", host);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** The drawable resource the image shows, or 0 when it shows none. */
@@ -116,12 +147,29 @@
 
     /** The text of the TextView with this id inside a view. */
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id), id);
     }
 
     /** The text of the TextView with this id on a screen. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id);
+    }
+
+    /** The text of a view found by id, failing the test when there is no such TextView. */
+    private static String textOf(View view, int id) {
+        assertNotNull("no view " + idName(id), view);
+        assertTrue("view " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id for failure messages, or the id in hex when it names no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A dialog's message, or "" when it has none. */
@@ -144,11 +192,20 @@
         return false;
     }
 
-    /** The list's row at a position, scrolled into view as the member would. */
+    /**
+     * The list's row at a position, scrolled into view as the member would. A position the list does
+     * not have, or a row that is not laid out, fails the test.
+     */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Runs the main looper until the condition holds, as replies from the server come in. */
